MediaTaskRunnable can only be built by passing a bare number from 1 to 4 and three Object slots whose meaning depends on that number. Passing the inputs in the wrong order compiles, and the mistake shows up as a ClassCastException only when run is called, possibly several runs later for the queue step. Make it possible to create each of the four steps with named, properly typed inputs, so that the compiler rejects such mistakes, and give the kinds readable names. The existing constructor, the kind values and what each step does must stay as they are.

The class runs one of four steps, and the only way to choose one is an int passed last to the constructor. The three slots before it are plain Object fields, and their documentation says that their meaning depends on kind and that a wrong type throws ClassCastException when run is called. So a caller needs the branch of run open to know what belongs where, and the compiler has nothing to check the call against.

The worst part is where the failure lands. This object is a Runnable, so run is probably called by an executor or a handler, away from the code that put the wrong object into a slot. The stack trace then points at a cast inside run and says nothing about who filled the slots. The constructor, which is where the mistake is made, accepts anything.

The queue step makes this concrete. Its second slot is the list of media items and its third is the list of bitmap futures, and both are cast to a raw ArrayList. Suppose a caller swaps them, with three items and three futures. The first run brings the counter to 1, compares it with size 3 and returns. The second brings it to 2 and returns. The third brings it to 3, goes on, and only then fails, when the first element of the supposed futures list is cast to ListenableFuture and turns out to be a MediaItem. Two runs look healthy before the third one breaks.

What I want is one static creation method per kind: unlessCancelled, afterFuture, buildQueue and storeResult. Each takes the target and the three inputs in slot order with their real types, and passes them to the existing constructor together with the matching kind. With buildQueue, the swapped lists above do not compile, because an ArrayList of media items is not an ArrayList of bitmap futures. A caller who holds raw lists still gets only an unchecked warning, which is the usual limit of generics.

I also give the four numbers names. They are compile-time constants with the values 1, 2, 3 and 4, so they can serve as case labels, and a caller who passes a literal 3 reaches the same branch as one who uses the name. The constructor keeps accepting any int, and a value outside that range still matches no case and does nothing, as the comment on kind already promises.

I consider checking the slots with instanceof in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly and never run is harmless today, and would stop being so. Typed creation methods help new code and leave the constructor's behaviour alone.

The other obvious route is four separate Runnable classes, which would do away with the slots altogether. The public final fields kind, target, first, second and third may be read elsewhere, though, and splitting the class would break that as well as the constructor. Keeping one class with typed entrances gives most of the benefit without touching anything public that exists.

The parameters for the two lists are declared as ArrayList and not as List. That looks narrower than good style suggests, but the branch casts the slots to ArrayList. A List parameter would accept an immutable list and then throw at run, which is exactly the kind of late surprise this work is meant to remove. Likewise afterFuture takes o_2, because that is what its branch casts the first slot to.

One mistake the types cannot catch is in the first step, where both the first and third inputs are AtomicBoolean. Swapping the cancel flag with the flag that records the skip still compiles. The parameter names and the method's comment are the only protection there, so I spell out which flag is read and which one is set. Wrapping one of them in a new type just for this would be more than the step deserves.

Inside run, the queue branch should benefit from the same types. Today it opens with an assignment tucked into a ternary that yields either a new list or null, followed by a null check that returns. I turn that into a plain comparison of the counter with the item count and an early return. With three items the counter values 1 and 2 return and 3 builds, just as now. With an empty item list the first run gives 1 against 0 and returns, again as now.

I am careful about order there. The present expression increments the counter before it casts the second slot, so a wrong object in that slot throws after the count has moved. I keep that sequence by storing the incremented value first and casting afterwards. The third slot is still cast only on the run that goes on, so a wrong object there does not start failing earlier for people who use the constructor.

With typed lists the per-element casts to ListenableFuture, Bitmap and MediaItem no longer need writing out, but the generated checks remain. Lists of the wrong content passed through the constructor therefore still throw ClassCastException at the same points. The unchecked casts from Object need a suppression, which I put on the single local variables and not on all of run. The list of queue entries stays raw, since what w0_2.B declares as its parameter still has to be checked.

The connection step changes less. Its AtomicReference gets the element type f0_2.b_2, which is the type of the result stored in it, and the local called lastRef becomes signal, since that is what it is used for. The result is still set before signal is called, and that order matters, because the waiting thread presumably reads the reference as soon as it wakes.

The class comment says that nothing in the app creates this class and that it is kept out of the build, so the compiler only helps where someone does compile it against the media3 internals. In such a setting a test should check that each creation method sets the expected kind and puts its inputs in the same slots as the constructor. It should also run the queue step with three items and confirm that only the third run builds, and that a literal kind of 3 through the constructor behaves the same. A kind of 0 or 5 should still do nothing.

@@ -4,6 +4,7 @@
  * monitor. Kind 2 reads an already finished future and then hands the callback on, or takes a
  * fallback path on any failure. Kind 3 is run once per bitmap future and builds the legacy queue
  * on the last run. Kind 4 stores a result for another thread and then signals that thread.
+ * Each kind has its own creation method, which names its inputs and gives them their types.
  */
 package dispatch2;
 
@@ -36,19 +37,34 @@
  * package-private media3 classes, so it is kept out of the build (build/excluded.txt).
  */
 public final class MediaTaskRunnable implements Runnable {
-    /**
-     * Picks the branch in run; a value outside 1 to 4 matches no case, so run does nothing.
+    /** Calls c on the target unless the cancel flag is already set. */
+    public static final int KIND_UNLESS_CANCELLED = 1;
+    /** Reads a finished future and hands the callback on, or takes the fallback path. */
+    public static final int KIND_AFTER_FUTURE = 2;
+    /** Counts the finished bitmap futures and builds the legacy queue on the last run. */
+    public static final int KIND_BUILD_QUEUE = 3;
+    /** Stores a result for another thread and then signals that thread. */
+    public static final int KIND_STORE_RESULT = 4;
+
+    /**
+     * Picks the branch in run, one of the KIND constants; a value outside 1 to 4 matches no
+     * case, so run does nothing.
      */
     public final int kind;
     public final Object target;
     /**
-     * The meaning of first, second and third depends on kind, and each branch casts them; a slot
-     * of the wrong type throws ClassCastException when run is called.
+     * The meaning of first, second and third depends on kind, and each branch casts them. The
+     * creation methods fill them with the right types; a slot of the wrong type, which only the
+     * constructor lets through, throws ClassCastException when run is called.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the slots as they are, without checking them against kind. Prefer the creation
+     * method of the kind, where the compiler checks the inputs.
+     */
     public MediaTaskRunnable(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,10 +73,59 @@
         this.third = third;
     }
 
+    /**
+     * Kind 1: passes callback to c of target, unless cancelled is already set when the step runs;
+     * in that case exceptionHappen is set instead. The step only reads cancelled.
+     */
+    public static MediaTaskRunnable unlessCancelled(
+            e_2 target,
+            AtomicBoolean cancelled,
+            e_2.b_2 callback,
+            AtomicBoolean exceptionHappen) {
+        return new MediaTaskRunnable(target, cancelled, callback, exceptionHappen, KIND_UNLESS_CANCELLED);
+    }
+
+    /**
+     * Kind 2: hands callback on to the value of future, which must already be finished when the
+     * step runs; otherwise, or if the future failed, controller takes the fallback path.
+     */
+    public static MediaTaskRunnable afterFuture(
+            d0_2 target,
+            o_2 future,
+            d0_2.b_2 callback,
+            f0_2 controller) {
+        return new MediaTaskRunnable(target, future, callback, controller, KIND_AFTER_FUTURE);
+    }
+
+    /**
+     * Kind 3: to be run once per media item. The run that brings finishedCount up to the number
+     * of mediaItems builds the queue; bitmapFutures is matched to mediaItems by index and may
+     * hold null for an item without artwork.
+     */
+    public static MediaTaskRunnable buildQueue(
+            w0_2.d_2 target,
+            AtomicInteger finishedCount,
+            ArrayList<androidx.media3.common.MediaItem> mediaItems,
+            ArrayList<ListenableFuture<Bitmap>> bitmapFutures) {
+        return new MediaTaskRunnable(target, finishedCount, mediaItems, bitmapFutures, KIND_BUILD_QUEUE);
+    }
+
+    /**
+     * Kind 4: stores the result for controller in connectionResult and then calls signal, so the
+     * waiting thread finds the result in place.
+     */
+    public static MediaTaskRunnable storeResult(
+            C0_2 target,
+            AtomicReference<f0_2.b_2> connectionResult,
+            f0_2.d_2 controller,
+            ResultSignal signal) {
+        return new MediaTaskRunnable(target, connectionResult, controller, signal, KIND_STORE_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_UNLESS_CANCELLED: {
                 e_2 controller = (e_2) target;
 
                 AtomicBoolean cancelled = (AtomicBoolean) first;
@@ -79,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AFTER_FUTURE: {
                 java.util.concurrent.Future future = (o_2) first;
                 d0_2.b_2 callback = (d0_2.b_2) second;
                 f0_2 controller = (f0_2) third;
@@ -106,35 +171,38 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_BUILD_QUEUE: {
                 // Builds the queue only once every bitmap future has finished
                 w0_2.d_2 queueItemFetcher = (w0_2.d_2) target;
                 queueItemFetcher.getClass();
                 AtomicInteger atomicInteger = (AtomicInteger) first;
-                ArrayList body;
                 // Every run adds one to the shared counter, and only the run that brings it up to
                 // the size of the item list goes on; with three items, the first two runs return
                 // here and the third builds the queue.
-                ArrayList list = atomicInteger.incrementAndGet() == (body = (ArrayList) (second)).size() ? new ArrayList() : null;
-                if (list == null) {
+                int finished = atomicInteger.incrementAndGet();
+                @SuppressWarnings("unchecked")
+                ArrayList<androidx.media3.common.MediaItem> body = (ArrayList<androidx.media3.common.MediaItem>) second;
+                if (finished != body.size()) {
                     return;
                 }
 
-                ArrayList futureArray = (ArrayList) third;
+                ArrayList list = new ArrayList();
+                @SuppressWarnings("unchecked")
+                ArrayList<ListenableFuture<Bitmap>> futureArray = (ArrayList<ListenableFuture<Bitmap>>) third;
                 // Futures and media items are matched by index; a null future, or one that failed
                 // or was cancelled, still yields a queue entry, but with no icon bitmap.
                 for (int i = 0; i < futureArray.size(); ++i) {
-                    ListenableFuture future = (ListenableFuture) futureArray.get(i);
+                    ListenableFuture<Bitmap> future = futureArray.get(i);
                     Bitmap bitmap = null;
                     if (future != null) {
                         try {
                             // getDone reads the value without waiting for the future.
-                            bitmap = (Bitmap) Futures.getDone(future);
+                            bitmap = Futures.getDone(future);
                         } catch (CancellationException | ExecutionException exception) {
                             Log.w("MediaSessionLegacyStub", "Failed to get bitmap", exception);
                         }
                     }
-                    MediaDescriptionCompat description = toQueueDescription((androidx.media3.common.MediaItem) body.get(i), bitmap);
+                    MediaDescriptionCompat description = toQueueDescription(body.get(i), bitmap);
                     int id = i == -1 ? -1 : i;
                     // The queue id of each entry is its position in the list.
                     list.add(new MediaSessionCompat.QueueItem(description, (long) id));
@@ -142,14 +210,15 @@
                 w0_2.B(queueItemFetcher.this$0.j_2, list);
                 return;
             }
-            case 4: {
-                C0_2 player = ((C0_2) target);
-                AtomicReference connectionResult = (AtomicReference) first;
+            case KIND_STORE_RESULT: {
+                C0_2 player = (C0_2) target;
+                @SuppressWarnings("unchecked")
+                AtomicReference<f0_2.b_2> connectionResult = (AtomicReference<f0_2.b_2>) first;
                 f0_2.d_2 controller = (f0_2.d_2) second;
-                ResultSignal lastRef = (ResultSignal) third;
+                ResultSignal signal = (ResultSignal) third;
                 f0_2.b_2 result = player.t.n(controller);
                 connectionResult.set(result);
-                lastRef.signal();
+                signal.signal();
                 return;
             }
         }
